When a bank account is added successfully, the view model hears about the new payment source as soon as the clearing of the pending sheet has been requested, which may be before that clearing has finished. Anything the view model then shows in the sheet could be wiped by the late clear. The view model should be told exactly once, after the clearing has ended, even if that is after the handler returns, and also when the clearing fails or is cancelled.

On a result code of -1 the handler sets the action items to an empty list, calls PendingStateHelper.clear with the captured scope and the sheet content state, and on the next line calls onPaymentSourceAdded. The header comment promises an order: clear the sheet, and then tell the view model. The code only guarantees that the clear call has returned. Since the helper is handed a CoroutineScope, it probably launches the work there, so returning says little about whether the content is gone.

That matters because the view model may well react to a new payment source by changing what the screen shows. If that reaction puts something into the sheet, a clear that is still queued or running can remove it afterwards. I infer this from the scope parameter, and the helper's body still has to be checked, but the handler should not depend on its timing either way.

The simplest idea is to launch a second coroutine on the same scope for the notification. That only queues it behind the start of the clear, so a clear that suspends is still overtaken, and a cancelled scope would swallow the notification altogether. Waiting on something the helper returns would rest on a return value this handler has never used. Instead I give the clear a job of its own, a child of the scope's job, and pass the helper the same scope with that job added. Whatever it launches becomes a child of this job. Calling complete() lets the job end once those children have ended, and invokeOnCompletion then notifies the view model.

Take result code -1 with a clear that suspends partway. Under the present lines, onPaymentSourceAdded runs while the clear is suspended, and the clear resumes later. Under the new lines, invoke returns Unit with the clear still pending, and onPaymentSourceAdded runs when it ends. With code 0 the condition is false both before and after, so neither the list, the sheet nor the view model is touched.

The edge cases follow from how jobs complete. If the helper does everything synchronously, the job is already finished after complete(), and invokeOnCompletion calls the handler immediately, so the notification still happens before invoke returns. If the scope is cancelled, during the clear or beforehand, the child job is cancelled too and its completion handler still fires, so the added account is not lost. A failing clear coroutine still reaches the parent through the child job. I register the callback after complete() so that in the synchronous case it behaves like a plain call. In the asynchronous case it runs inside job completion, so onPaymentSourceAdded should stay quick and not throw, which probably holds but needs checking.

The header comment has to describe the new ordering. A test should use a scope on a test dispatcher and pin down that the view model is not notified while the clear is pending, is notified once when it ends, and is notified once when the scope is cancelled first. Code 0 should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity result returned after the user tries to add a bank account from the payment
  * confirmation screen. On success it empties the shared action-item list, clears the pending sheet
- * content with PendingStateHelper on the captured coroutine scope, and then tells the view model
- * that a payment source was added. Any other result code changes no state.
+ * content with PendingStateHelper under a child job of the captured coroutine scope, and tells the
+ * view model that a payment source was added once that job has ended, whether the clearing
+ * finished, failed or was cancelled. Any other result code changes no state.
  */
 package util.action3;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import util.actionsheet.Action2;
 
@@ -43,9 +48,24 @@
         // -1 is RESULT_OK. A cancel (0) or a custom code skips the block and just returns Unit.
         if (result.getResultCode() == -1) {
             this.$actionItems.setValue(ExtensionsKt.persistentListOf());
-            PendingStateHelper.clear(this.$scope, this.$sheetContent);
-            this.viewModel.onPaymentSourceAdded();
+            clearSheetThenNotify();
         }
         return Unit.INSTANCE;
     }
+
+    // The clearing may still be running when PendingStateHelper.clear returns. It gets a job of its
+    // own, so that the view model is told only after everything launched for it has ended.
+    private void clearSheetThenNotify() {
+        Job parent = this.$scope.getCoroutineContext().get(Job.Key);
+        CompletableJob clearing = JobKt.Job(parent);
+        PendingStateHelper.clear(CoroutineScopeKt.plus(this.$scope, clearing), this.$sheetContent);
+        // complete() does not cut the clearing short; the job ends when its last child has ended.
+        clearing.complete();
+        // Also runs on failure or cancellation: the account was added in any case. If the job has
+        // already ended, this runs at once.
+        clearing.invokeOnCompletion(cause -> {
+            this.viewModel.onPaymentSourceAdded();
+            return Unit.INSTANCE;
+        });
+    }
 }
